The dispatcher keeps a list of frame callbacks that its frame handler swaps and runs on each frame. Nothing in the dispatcher lets code register or cancel such a callback. Anything that wants per-frame work today has to change `frameCallbacks` and `isFrameScheduled` directly, outside `lock`, from whatever thread it is on.

It should be possible to post a `Choreographer.FrameCallback` to the dispatcher from any thread and to withdraw it again, with the same guarantees `dispatch` gives for tasks. A frame should be requested only when none is already pending, and registrations should be safe against the frame handler running concurrently.

Right now `dispatch` and `drainQueue` are the only public methods that change shared state under `lock`. It appends a task to `taskQueue`. If `isHandlerScheduled` is clear, it posts `handlerRunnable` to the handler and also to the choreographer, unless `isFrameScheduled` is already set. The object posted to the choreographer also owns the frame side of the dispatcher. It clears `isFrameScheduled`, swaps `frameCallbacks` with `frameCallbacksCopy`, and removes itself from the choreographer when `frameCallbacks` turns out empty. So the dispatcher already has a two-list frame callback mechanism, but this class gives no way to put anything into `frameCallbacks`.

That is the gap. A caller that wants an animation tick or a per-frame measurement has only one option: add to the public `ArrayList` field and set `isFrameScheduled` and post to the choreographer itself. None of that happens under `lock`. The frame handler swaps the two lists, so an unsynchronized add can land in the list that is about to be swapped away. It can also race the flag check and post a second frame callback, or post none. The comment on `lock` says it guards the queue and both scheduled flags. The lists are just as shared, so they need the same guard.

I want two public methods on the dispatcher: `postFrameCallback` and `removeFrameCallback`. Both take a `Choreographer.FrameCallback`, mirroring the choreographer's own pair so callers can switch between the two without surprise. Posting adds the callback to `frameCallbacks` under `lock` and makes sure a frame is requested. Removing drops the callback from `frameCallbacks` under `lock`.

The "make sure a frame is requested" part already exists inline in `dispatch`: check `isFrameScheduled`, set it, and post `handlerRunnable` to the choreographer. Rather than copy those lines, I will move them into a private helper, `scheduleFrameLocked`, that assumes the caller holds `lock`. `dispatch` then calls it where the inline block was, and `postFrameCallback` calls it after appending. The explanatory comment about why the same object goes to the choreographer moves with it. That keeps one place that decides whether a frame post is needed, so the two paths cannot drift apart.

I considered letting `postFrameCallback` go through the handler path too, for example by setting `isHandlerScheduled` and posting to the handler. That would be wrong. A frame callback needs a real frame time, and a handler post carries none. Draining the task queue early also has nothing to do with registering per-frame work. So `postFrameCallback` touches only `isFrameScheduled`, and `isHandlerScheduled` stays owned by `dispatch` and `drainQueue` exactly as now.

For removal, `Choreographer.removeFrameCallback` removes every pending instance of a callback, not only the first. `ArrayList.remove(Object)` removes one occurrence and returns whether it found one. So I loop until it returns false. I deliberately do not cancel the choreographer post when the list becomes empty. Queued tasks may still rely on that frame to drain, and the frame handler already deregisters itself when it finds `frameCallbacks` empty. Withdrawing a callback therefore never disturbs task draining.

One concrete case. The dispatcher is idle, and code calls `postFrameCallback(a)`. Under the new lines, `frameCallbacks` becomes [a], `isFrameScheduled` goes from false to true, and the choreographer receives `handlerRunnable` once. A second call, `postFrameCallback(b)`, before the frame arrives leaves `frameCallbacks` as [a, b] and posts nothing more, because the flag is already set. If `dispatch` then runs, it posts `handlerRunnable` to the handler because `isHandlerScheduled` was false. The helper sees `isFrameScheduled` true and skips the second frame post, which is exactly what the inline block did before. Under the present lines, neither `a` nor `b` can be registered at all without touching the fields directly.

A second case is about removal. Suppose `a` is posted twice and `b` once, so `frameCallbacks` is [a, a, b]. Calling `removeFrameCallback(a)` loops twice with `remove` returning true, then once more with it returning false. The list ends as [b]. `isFrameScheduled` remains true, so the pending frame still arrives, runs `b` and drains any queued tasks.

Timing against the frame handler needs thought. The frame handler sets `isFrameScheduled` to false before it swaps the lists. So a callback posted after the swap lands in the fresh `frameCallbacks`, finds the flag clear and requests the following frame. That is the one-shot-per-post behaviour callers expect from a choreographer. A removal that arrives after the swap cannot reach the callback already moved into `frameCallbacksCopy`, so that callback may still run once on the frame in progress. I will say so in the method's comment rather than promise otherwise. Whether the frame handler performs its swap while holding `lock` still has to be checked. If it does not, these methods are at least no worse than direct field access, and the frame handler is the next thing to tighten.

Beyond the two new methods and the helper, some documentation has to change. The comment on `lock` should list `frameCallbacks` among what it guards. The field itself deserves a short comment explaining that it holds registrations for the next frame and trades places with `frameCallbacksCopy`. The class header should mention that frame callbacks can be posted and share the single frame request with the task queue. None of the existing fields change name or visibility, because the frame handler reads `frameCallbacks`, `frameCallbacksCopy`, `isFrameScheduled`, `choreographer` and `handler` directly.

A test should use a fake choreographer and handler and check several things. Two `postFrameCallback` calls produce exactly one choreographer post. A `dispatch` after a post adds a handler post but no second frame post. A `dispatch` followed by `postFrameCallback` also yields one frame post. `removeFrameCallback` on a callback posted twice empties both entries while leaving `isFrameScheduled` set. Removing a callback that was never posted leaves the list untouched. Finally, `drainQueue` behaviour and `isHandlerScheduled` must be unaffected by frame callback registration.

@@ -5,6 +5,10 @@
  * pending, to the choreographer as well. drainQueue runs tasks until the queue is empty. It clears
  * isHandlerScheduled in the same locked step as its final emptiness check, so the next dispatch
  * posts again.
+ *
+ * Choreographer.FrameCallbacks can also be posted to the dispatcher from any thread. They are kept
+ * in frameCallbacks and share the single pending frame request with the task queue, so posting a
+ * callback only asks the choreographer for a frame when none is already pending.
  */
 package unnamed;
 
@@ -23,10 +27,14 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards taskQueue and both scheduled flags; tasks themselves run outside it.
+     * Guards taskQueue, frameCallbacks and both scheduled flags; tasks themselves run outside it.
      */
     public final Object lock;
     public boolean isFrameScheduled;
+    /**
+     * Callbacks registered for the next frame; the frame callback trades this list with
+     * frameCallbacksCopy before running them, so posts made meanwhile wait for the following frame.
+     */
     public ArrayList frameCallbacks = new ArrayList();
     public ArrayList frameCallbacksCopy = new ArrayList();
     public final ArrayDeque taskQueue = new ArrayDeque();
@@ -57,13 +65,21 @@
             if (!this.isHandlerScheduled) {
                 this.isHandlerScheduled = true;
                 this.handler.post(this.handlerRunnable);
-                if (!this.isFrameScheduled) {
-                    this.isFrameScheduled = true;
-                    // The same object goes to the choreographer, so the queue can also be drained
-                    // from the next frame callback.
-                    this.choreographer.postFrameCallback(this.handlerRunnable);
-                }
+                this.scheduleFrameLocked();
             }
+        }
+    }
+
+    /**
+     * Asks the choreographer for a frame unless one is already pending. Must be called while
+     * holding lock.
+     */
+    private void scheduleFrameLocked() {
+        if (!this.isFrameScheduled) {
+            this.isFrameScheduled = true;
+            // The same object goes to the choreographer, so the queue can also be drained, and
+            // the registered frame callbacks run, from the next frame callback.
+            this.choreographer.postFrameCallback(this.handlerRunnable);
         }
     }
 
@@ -98,4 +114,30 @@
             }
         } while (i != 0);
     }
+
+    /**
+     * Registers callback to run on the next frame this dispatcher receives. May be called from any
+     * thread. As with Choreographer, a posted callback runs for one frame; post it again for later
+     * frames.
+     */
+    public final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.frameCallbacks.add(callback);
+            this.scheduleFrameLocked();
+        }
+    }
+
+    /**
+     * Drops every pending registration of callback. The pending frame request is kept, since
+     * queued tasks may still need it. A frame that has already taken its callbacks may still run
+     * callback once.
+     */
+    public final void removeFrameCallback(final Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            boolean removed;
+            do {
+                removed = this.frameCallbacks.remove(callback);
+            } while (removed);
+        }
+    }
 }
